When an appliance is selected but its group cannot be fetched at the moment the sign-up option screen opens, the screen falls back to the default welcome media and never looks again. A brief lookup failure therefore hides the user's own appliance for as long as that screen's view model lives. The default media should still appear straight away in that case. The screen should then try again a few times, with growing pauses, and switch to the appliance's name and image once the group is found. Users without a selected appliance should see no difference.

The welcome media is decided by one coroutine that init launches. It reads the selected device, uses that device's `deviceRefId` to look up the group, and builds `WelcomeUserState.WithAppliance` only when both are non-null. Every other outcome becomes `WelcomeUserState.Default`. The coroutine assigns `_mediaState` once and then ends.

The weakness is that this single assignment treats two different situations alike. If no device is selected, `Default` is the right and final answer. If a device is selected but `getGroupByDeviceIdUseCase` gives back a failed result, `getOrNull` turns the failure into null and the same `Default` is written. In that second case the view model already knows which appliance the user has, and lacks only the group that carries the image.

Take a selected device with `deviceName` "Oven" and `deviceRefId` "a1", and suppose the first group lookup fails while a second one, moments later, would succeed. Under the present lines `selectedDevice` is non-null, `device` is null, the condition is false and `_mediaState` becomes `Default`. Nothing in that coroutine runs afterwards, so "Oven" does not appear for the rest of this instance's life.

With the new lines, the same input also writes `Default` as soon as the first group lookup comes back empty. The coroutine then waits 2 seconds and asks again with "a1". That lookup succeeds, so `_mediaState` becomes `WithAppliance` with "Oven" and the group's `groupImage`. The user sees the default media for a little over 2 seconds and then their own appliance.

Writing `Default` before the first wait matters. `_mediaState` starts as `None`, which means "not loaded yet", and if I held it there through the retries the screen could lack its media for 14 seconds or more. Publishing the fallback first means a failing lookup shows the same media as early as it does now, and a later success only improves on it.

I retry the group lookup only, not the device lookup. After `getOrNull`, a null device can mean that nothing is selected or that reading the selection failed, and this code does not tell the two apart. Retrying on null would make every user without an appliance go through pointless waits. A non-null device with a null group is the one case where I know there is something worth finding, so that is the case that earns more attempts.

The simplest alternative is to repeat the group lookup immediately, without a pause. That would help little, because whatever broke the first call is probably still broken a few milliseconds later. Another option is a public refresh function that the screen calls, but then the improvement would depend on a caller being added elsewhere. Retrying inside the existing load makes the feature work with the screen as it already is.

The pauses are 2, 4 and 8 seconds, which gives at most three lookups after the first one. If all of them fail, the waits add up to 14 seconds plus the time the lookups take, and the state simply stays `Default`. I want a fixed limit because the media is decoration on a sign-up screen and does not justify polling indefinitely. The pauses sit in a list in the companion object, so their number and lengths can be changed in one place.

The device is read once and kept for all attempts. Its `deviceRefId` keys every group lookup, and its `deviceName` is what ends up next to the image, so the name and the image always belong to the same device. If the selection changed during the waits, this instance would still finish with the earlier device. I accept that, because the present code also reads the selection only once per instance.

The whole load stays in `viewModelScope`, so clearing the view model cancels it, and `delay` is a cancellable suspension point. A pending wait therefore cannot outlive the view model. If the user only moves on to a further screen and this instance survives, the remaining attempts carry on and the result is ready if they come back. The screen-view event has its own coroutine, so the waits cannot hold it up.

For structure, I move the load out of init into `loadMediaState`, written as a `viewModelScope.launch` expression function like `sendScreenViewEvent`. The waiting loop goes into a small generic suspend function, `retryUntilFound`, which returns the first non-null answer or null once the pauses run out. This keeps the choice of media readable in one place, without a loop and a mutable variable in the middle of it. The only new import is `delay`, from the coroutines library the class already uses.

Observers of `mediaState` can now see one transition that does not happen today, from `Default` to `WithAppliance`. The flow's type and its initial `None` are unchanged, and the fragment's `onViewAction` calls are unaffected. The fragment probably collects the flow and renders whatever value arrives, as it must already do when `None` is replaced, but it is worth checking that it does not stop after the first loaded value. It is also worth checking that the group use case really makes a fresh attempt on each call, since otherwise the retries would gain nothing.

The comments have to follow the behaviour. The file header says that creation launches a lookup of the selected appliance, and the `mediaState` comment says the value stays `None` until the lookup finishes. The second statement would become false, because the state now leaves `None` after the first attempt while the load may still be running. I also mention the waits in the comment on `sendScreenViewEvent`, so that its independence from the media load stays explicit.

Tests should use a virtual-time dispatcher and fake use cases. With no device, the state should become `Default` and the group use case should never be called, however far time advances. With a device and an immediate group, the state should become `WithAppliance` after one lookup. With one failure followed by a success, I would assert `Default` before 2 seconds and `WithAppliance` after them. With constant failure, there should be exactly four group lookups and a final `Default`. Clearing the view model during a wait should prevent any further lookup.

@@ -1,7 +1,9 @@
 /*
  * Backs the sign-up option screen by exposing the available options, whether a skip control shows,
  * and a welcome media state. On creation it launches a screen-view analytics event and a lookup of
- * the selected appliance. Each user action logs a click event tagged with this screen and the
+ * the selected appliance. When an appliance is selected but its group is not found, the default
+ * media shows while the group lookup is retried a limited number of times.
+ * Each user action logs a click event tagged with this screen and the
  * source tracking name, then posts a navigation event to `navigateTo`.
  */
 package com.zenmetra.dropkitchen.internal_features.user_auth.sign_up.selector
@@ -30,6 +32,7 @@
 import com.zenmetra.dropkitchen.support.tools.route.data.Route
 import com.zenmetra.dropkitchen.support.tools.route.isOnboardingUser
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -64,8 +67,9 @@
     private val _uiState = MutableStateFlow(signUpOptions.toList().sortedBy { it.order })
     val uiState: StateFlow<List<SignUpOption>> = _uiState
     /**
-     * Stays None until the lookup in init finishes, which keeps "not loaded yet" distinct from the
-     * Default fallback.
+     * Stays None until the first lookup attempt started in init finishes, which keeps "not loaded
+     * yet" distinct from the Default fallback. Default may still be replaced by WithAppliance when
+     * a retry finds the group of the selected appliance.
      */
     private val _mediaState = MutableStateFlow<WelcomeUserState>(WelcomeUserState.None)
     val mediaState: StateFlow<WelcomeUserState> = _mediaState
@@ -75,30 +79,56 @@
 
     init {
         sendScreenViewEvent()
-        // Show the selected appliance when both it and its group are known, otherwise the default media
-        viewModelScope.launch {
-            // getOrNull turns a failed result into null, so a lookup error falls back to Default
-            // instead of throwing.
-            val selectedDevice = getSelectedDeviceUseCase().getOrNull()
-            // The group lookup runs only when a device was found, keyed by that device's
-            // deviceRefId.
-            val device = selectedDevice?.let { getGroupByDeviceIdUseCase(it.deviceRefId).getOrNull() }
-            val result = if (selectedDevice != null && device != null) {
-                // The name comes from the selected device, but the image comes from its group.
-                val (deviceName, deviceImageUrl) = selectedDevice.deviceName to device.groupImage
-                WelcomeUserState.WithAppliance(deviceName, deviceImageUrl)
-            } else {
-                WelcomeUserState.Default
+        loadMediaState()
+    }
+
+    /**
+     * This runs as its own coroutine, independent of the media lookup launched after it in init, so
+     * the waits between lookup attempts never delay the event.
+     */
+    private fun sendScreenViewEvent() = viewModelScope.launch {
+        sendAnalyticsEventUseCase.sendScreenViewEvent(ScreenViewName.SignUpSelectionScreen, sourceTracking.name)
+    }
+
+    /**
+     * Shows the selected appliance when both it and its group are known, otherwise the default
+     * media. A missing group is looked up again after Default has been published, so the user
+     * never waits for the retries.
+     */
+    private fun loadMediaState() = viewModelScope.launch {
+        // getOrNull turns a failed result into null, so a lookup error falls back to Default
+        // instead of throwing.
+        val selectedDevice = getSelectedDeviceUseCase().getOrNull()
+        if (selectedDevice == null) {
+            // A failed device lookup and an empty selection look the same here, so neither is
+            // retried.
+            _mediaState.value = WelcomeUserState.Default
+            return@launch
+        }
+
+        // Every group lookup is keyed by the deviceRefId of the device read above.
+        val group = getGroupByDeviceIdUseCase(selectedDevice.deviceRefId).getOrNull()
+            ?: run {
+                _mediaState.value = WelcomeUserState.Default
+                retryUntilFound { getGroupByDeviceIdUseCase(selectedDevice.deviceRefId).getOrNull() }
             }
-            _mediaState.value = result
+        if (group != null) {
+            // The name comes from the selected device, but the image comes from its group.
+            _mediaState.value = WelcomeUserState.WithAppliance(selectedDevice.deviceName, group.groupImage)
         }
     }
 
     /**
-     * This runs as its own coroutine, independent of the media lookup launched after it in init.
+     * Waits before each attempt and returns the first non-null answer, or null once every delay in
+     * GROUP_RETRY_DELAYS_MILLIS has been used.
      */
-    private fun sendScreenViewEvent() = viewModelScope.launch {
-        sendAnalyticsEventUseCase.sendScreenViewEvent(ScreenViewName.SignUpSelectionScreen, sourceTracking.name)
+    private suspend fun <T : Any> retryUntilFound(lookUp: suspend () -> T?): T? {
+        for (delayMillis in GROUP_RETRY_DELAYS_MILLIS) {
+            delay(delayMillis)
+            val found = lookUp()
+            if (found != null) return found
+        }
+        return null
     }
 
     /**
@@ -149,4 +179,12 @@
         // Skip bypasses agreement and sign-in and redirects straight to Home.
         _navigateTo.postEvent(NavigateTo.RedirectTo(Route.Home))
     }
+
+    private companion object {
+        /**
+         * One entry per retry of the group lookup, in order. The growing pauses give a short
+         * outage time to pass, and the end of the list ends the retries.
+         */
+        val GROUP_RETRY_DELAYS_MILLIS = listOf(2_000L, 4_000L, 8_000L)
+    }
 }
